The area picker always opens with the first province. If the activity is recreated, for example on rotation, the province that the user had tapped is lost and the cities of the first province load again. A screen that already knows the user's province has no way to open the picker there.

Callers should be able to pass an optional String extra, `provinceCode`, to open with that province checked, in view and with its cities loaded. A selected province should also survive recreation and a reload of the provinces. Without the extra, or with an unknown code, the picker should open with the first province as today.

The picker's idea of the current province is `leftPosition`, a plain field that starts at 0 and is set when a row in the left pane is tapped. Nothing writes it to saved state, and `initView` receives `savedInstanceState` without reading it. When the activity is recreated, the field is 0 again, so the earlier tap is forgotten.

The loading code adds to this, because it does not consult `leftPosition` at all. The `success` callback of `loadLeftData` always takes `list[0].code` and loads the cities for it. Restoring the row number alone would therefore make things worse: the field would point at one province while the right pane showed the cities of another. Whatever I restore has to drive this callback as well.

The same mismatch is already latent in `onRefresh`. It calls `loadLeftData`, which requests the cities of the first province but leaves `leftPosition` at the last tapped row. Since that row is the province sent along with a chosen city, a reload after a tap could pair a city with the wrong province. `initView` calls `setEnableRefresh(false)`, so a pull gesture should not trigger this today, but a load that always sets `leftPosition` removes the trap.

The two needs, opening with a given province and returning to the one last tapped, are really one need. In both cases a province is wanted before the list has arrived. I therefore keep a single nullable field, `selectedProvinceCode`, and let the callback resolve it against the list it receives. The caller's extra, the saved state and a tap all feed this field, and a null value means that the first province is used.

I store the code and not the row for two reasons. A caller that knows the user's province can plausibly supply its code, but it has no reason to know the row. A row is also only meaningful for one particular list, whereas a code can be looked up again if the service returns the provinces in another order. The click listener already reads `code` from the tapped entity, so the value is at hand.

Saving the whole list of provinces would be the other way to survive recreation. It would avoid a request, but it would put a list of entities into the saved state and would need a second path for filling the adapters. It would also do nothing for a caller that wants to choose the starting province. Keeping one short string and loading as before is smaller and covers both cases.

In `initView` the order matters. The field has to be set before `initAdapter` runs, because that method ends by starting the load, and the service may answer immediately if it holds the provinces in memory. I also let the saved state win completely when it exists, even if the saved code is null. The extra is read only on a fresh start, so a caller's code cannot override what the user tapped before the recreation.

Suppose the service returns provinces with the codes "11", "12" and "13", and the user taps the third row. Today `leftPosition` becomes 2, but after a rotation it is 0 and the cities of "11" are requested. With the new field, "13" goes into the saved state, the lookup in the fresh list gives row 2, `leftPosition` becomes 2 and the cities of "13" are requested.

Now suppose a caller passes `provinceCode` with the value "12". Today the extra is ignored and the cities of "11" load. Afterwards the lookup gives row 1, and that row is checked, scrolled to and used for the city request. If the caller passes "99" instead, the lookup gives -1, so `leftPosition` is 0 and the cities of "11" load, exactly as when no extra is passed.

The check mark needs its own step. The listener returns early when the tapped entity is already checked, so a restored province that is not checked would look unselected and a tap on it would request its cities again. I check the wanted row and clear all the others before `setList`, so that the adapter receives the flags in their final state. When no province is wanted or found, I leave the flags as the service delivered them, because the present code does not touch them during a load either.

A wanted province can also lie far down the list, where the user would see its cities but not the province itself. Calling `scrollToPosition` on `rvLeft` after the adapter has its data brings the row into view. I do this only when the wanted province has been found, so the default opening does not scroll.

A few edge cases follow from the nullable code. A null `selectedProvinceCode` must not be compared with the entities, since it would match a province that has no code, so the lookup returns -1 first. If the user taps a province without a code, there is nothing to remember it by, and a recreated screen falls back to the first province. An empty list still clears the left pane and returns early, and because `selectedProvinceCode` is not cleared there, a later successful load can still find the province.

Existing callers do not have to change. `UserInfoActivity` and `UserInfoEditorActivity` both launch the picker with an intent built from the class alone, so no extra arrives and the first province is used. The extra's key is a public constant, because callers need it, while the saved-state key stays private. The comments that describe the first province as the only starting point, including the one in `onRefresh`, have to be corrected too.

A test should use a fake `AreaService` that returns three provinces and records the codes passed to `getCity`. It should pin down the first code for a start without the extra, the matching code and the single checked row for a known extra, and the fallback for an unknown one. It should then tap another row, recreate the activity and expect the tapped code even though the intent still carries the extra. A last case should call `onRefresh` after a tap and check that the requested cities belong to the province at `leftPosition`.

@@ -2,6 +2,8 @@
  * Two-pane area picker: provinces from AreaService on the left, and the cities of the chosen
  * province on the right. Choosing a city or tapping search opens SelectHospitalActivity through a
  * result launcher. An OK result is passed on to this screen's caller and the screen closes.
+ * The screen opens with the first province unless the caller passes EXTRA_PROVINCE_CODE. The
+ * selected province is kept when the activity is recreated and when the provinces are reloaded.
  * areaService is injected in initView before initAdapter starts loading, and while it is null no
  * request is made.
  */
@@ -55,15 +57,28 @@
     private val rightAdapter by lazy { AddCommonRightAdapter() }
 
     /**
-     * Row of the province last tapped; it starts at 0, the province whose cities load first, and
-     * is sent along when a city is chosen.
+     * Row of the current province. A tap in the left pane sets it, and so does every load that
+     * returns provinces. The province in this row is sent along when a city is chosen.
      */
     private var leftPosition: Int = 0
+
+    /**
+     * Code of the province to select when the provinces arrive. It comes from the saved state, from
+     * the caller's extra or from the last tap. While it is null, the first province is used.
+     */
+    private var selectedProvinceCode: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before initAdapter, because initAdapter ends by calling loadLeftData, which
         // needs areaService.
         ARouter.getInstance().inject(this)
+        // Also has to be set before initAdapter, because the loaded provinces are matched against it.
+        // A recreated screen goes on with its own province, so the extra only counts on a fresh start.
+        selectedProvinceCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PROVINCE_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_PROVINCE_CODE)
+        }
         titleName = getString(R.string.mine_select_area)
         initAdapter()
         binding.rootRefresh.setEnableRefresh(false)
@@ -84,6 +99,9 @@
             leftPosition = position
             val allEntityList = adapter.data.filterIsInstance<ProvinceEntity>()
             val leftSelectEntity = adapter.getItem(position) as ProvinceEntity
+            // Set together with leftPosition, so that a reload or a recreated screen finds this
+            // province again.
+            selectedProvinceCode = leftSelectEntity.code
             // Tapping the province that is already checked changes nothing and does not reload
             // cities.
             if (leftSelectEntity.isChecked) return@setOnItemClickListener
@@ -117,15 +135,47 @@
         loadLeftData()
     }
 
+    /**
+     * Returns the row of the province whose code is selectedProvinceCode, or -1 when no province is
+     * wanted or none in the list has that code.
+     */
+    private fun findWantedPosition(list: List<ProvinceEntity>): Int {
+        // A null code must not match a province that has no code itself.
+        val wantedCode = selectedProvinceCode ?: return -1
+        return list.indexOfFirst { it.code == wantedCode }
+    }
+
+    /**
+     * Checks the province in the given row and clears all others, as a tap on that row would.
+     */
+    private fun checkOnly(list: List<ProvinceEntity>, position: Int) {
+        list.forEachIndexed { index, province ->
+            province.isChecked = index == position
+        }
+    }
+
     private fun loadLeftData() {
         areaService?.getProvince(object : AreaService.AreaCallback {
             override fun success(list: List<ProvinceEntity>) {
+                val wantedPosition = findWantedPosition(list)
+                if (wantedPosition != -1) {
+                    // Done before setList, so that the adapter gets the final check marks.
+                    checkOnly(list, wantedPosition)
+                }
                 leftAdapter.setList(list)
                 // An empty result clears the left pane and leaves the right pane unchanged.
                 if (list.isEmpty()) return
-                // The first province's cities are loaded automatically, matching leftPosition's
-                // starting value of 0.
-                list[0].code?.run {
+                if (wantedPosition == -1) {
+                    // Start with the first province and keep the check marks as they were delivered.
+                    leftPosition = 0
+                } else {
+                    leftPosition = wantedPosition
+                    // The province may lie below the rows that fit on the screen.
+                    binding.rvLeft.scrollToPosition(wantedPosition)
+                }
+                // The cities of the province at leftPosition are loaded automatically, so both panes
+                // always belong together.
+                list[leftPosition].code?.run {
                     loadRightData(this)
                 }
                 binding.rootRefresh.finishRefresh()
@@ -159,8 +209,29 @@
         AutoSize.autoConvertDensityOfGlobal(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved instead of the row, because the provinces are loaded again afterwards.
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the provinces, which also reloads the first province's cities.
+        // Reloads the provinces, which also reloads the cities of the selected province, or of the
+        // first one when the selected province is not in the list.
         loadLeftData()
     }
+
+    companion object {
+
+        /**
+         * Optional String extra: code of the province to open with. Without it, or when no province
+         * has this code, the screen opens with the first province.
+         */
+        const val EXTRA_PROVINCE_CODE = "provinceCode"
+
+        /**
+         * Key of selectedProvinceCode in the saved instance state.
+         */
+        private const val STATE_PROVINCE_CODE = "selectedProvinceCode"
+    }
 }
